A query for links between devices and personnel lists can be narrowed to a set of link rows, but only by the links' own row ids. Anyone who starts from several devices, several personnel lists, or several list ids as the devices know them has no set filter here. They must query piece by piece and merge the results, which loses the newest-first order. Let a single query be narrowed by a set of any of these ids, given in the same form as the existing row id filter. Queries that use none of the new filters must behave as before.

The item doubles as a query condition and as a result row. Its one set filter is inId, which carries a Condition annotation with the in tag on t.ID. The header comment says as much: inId narrows the result to chosen link rows. That works for a caller who already holds link row ids, for example from rows ticked in a grid, but it is the only way in when more than one value is involved.

The same header says that an item carries the link's own ids, in the plural. Besides its row id, a link has the device it belongs to, the personnel list it points to, and the id under which the device knows that list. Work on these links usually starts from one of those three. The face library sync code looks links up by device and saves them with a device id and a list id, and the link service has a lookup by device id together with the device's own list id. Someone who holds several such values has no counterpart to inId.

There is also a trap in the naming. The setter setPersonnelListIds looks like exactly the filter a caller would want, yet the header states that personnelListIds has no column mapping, and the method only stores its argument and returns the item. A caller who fills it and expects fewer rows gets no error and no narrowing. I don't want to turn that property into a filter, because any code that uses it today as a plain carrier could suddenly get different rows. I leave its behaviour alone and put a short comment on the setter that points to the property that does filter.

So I give the item three more conditions next to inId: inDeviceId on t.DEVICE_ID, inPersonnelListId on t.PERSONNEL_LIST_ID and inDevPersonnelListId on t.DEV_PERSONNEL_LIST_ID. Each uses the same in tag and the same String type, and each gets a chaining setter and a getter like the ones inId has. The names follow the existing pattern of in plus the property, so someone who knows inId can guess them.

I considered setters that accept a collection and join it. They would read well at the call site, but they would make these properties differ from inId, and a second setter with the same name could upset whatever populates the item by property name. Keeping a single String means the new filters rely on nothing that inId doesn't already rely on. I also considered a set filter on the list type. That column comes from the joined list table and may not be a character column, so comparing it with a set of strings needs its own check. The three ids belong to the link row itself and make a complete group without it.

Take a caller who wants the links of devices d1 and d2. With the present class the nearest set filter is setInId, and passing "d1,d2" there compares those values with t.ID, which finds nothing unless a link row happens to have such an id. The working route is one query per device, followed by a merge and a fresh sort. With the new property, setInDeviceId("d1,d2") puts the in condition on t.DEVICE_ID, and one query returns the links of both devices in the newest-first order the header describes.

The filters are also useful together. Ids handed out by devices are probably unique only within one device, so setInDevPersonnelListId("7") alone could match links on several devices. Adding setInDeviceId("d1") should leave only the link on d1, provided the query builder joins separate conditions with and, which is probably so but worth confirming. I mention the device-side case in the comment on that setter, because it is the one filter where a lone value can mislead.

When none of the new properties is set they are null, and the query builder probably leaves a null condition out, since inId is null in every ordinary lookup already. An empty string needs more care on the caller's side. If the builder treats it as unset too, a caller with an empty set of devices gets every link instead of none. That would be the same as for inId today, so I keep the behaviour uniform and don't invent a special rule for three of the four filters.

The header sentence about inId becomes incomplete once there are four filters, so I reword it to name them all. None of the new properties has a grid annotation, so they should add no column to the list page.

A test should save links for three devices, query with two of the device ids, and expect only those links, newest first. The same check belongs on the list id and on the device-side id, plus one query that sets the last together with a device id. It should also pin that a condition with none of the new values returns what it returns today, and that setPersonnelListIds still narrows nothing.

@@ -3,7 +3,9 @@
  * PERSONNEL_LIST_ID points to (alias p), newest links first. One item therefore carries the link's
  * own ids and the list's name, group id and type. The grid offers a custom addPerson operation on
  * each row, using id as the row key. personCount and personnelListIds have no column mapping, so
- * within this class only their setters fill them. inId narrows the result to chosen link rows.
+ * within this class only their setters fill them. inId narrows the result to chosen link rows;
+ * inDeviceId, inPersonnelListId and inDevPersonnelListId do the same by the other ids a link row
+ * holds.
  */
 package com.quanetia.zkbiosecurity.esdc.vo;
 
@@ -77,6 +79,20 @@
 	@Condition(equalTag = "in", value = "t.ID")
 	private String inId;
 
+	// Filters the link rows by t.DEVICE_ID, so one query can cover several devices. Takes the id
+	// list in the same single-String form as inId.
+	@Condition(equalTag = "in", value = "t.DEVICE_ID")
+	private String inDeviceId;
+
+	// Filters the link rows by t.PERSONNEL_LIST_ID, in the same form as inId. Unlike
+	// personnelListIds, this one does take part in the query.
+	@Condition(equalTag = "in", value = "t.PERSONNEL_LIST_ID")
+	private String inPersonnelListId;
+
+	// Filters the link rows by t.DEV_PERSONNEL_LIST_ID, in the same form as inId.
+	@Condition(equalTag = "in", value = "t.DEV_PERSONNEL_LIST_ID")
+	private String inDevPersonnelListId;
+
 	public EsdcDevice2ListItem() {
 	}
 
@@ -131,6 +147,8 @@
 		return this;
 	}
 	
+	// Only stores the value and does not narrow a query; use setInPersonnelListId to filter by
+	// several lists.
 	public EsdcDevice2ListItem setPersonnelListIds(String personnelListIds) {
 		this.personnelListIds = personnelListIds;
 		return this;
@@ -142,6 +160,25 @@
 		return this;
 	}
 
+	// Limits results to links of the given devices.
+	public EsdcDevice2ListItem setInDeviceId(String inDeviceId) {
+		this.inDeviceId = inDeviceId;
+		return this;
+	}
+
+	// Limits results to links that point to the given personnel lists.
+	public EsdcDevice2ListItem setInPersonnelListId(String inPersonnelListId) {
+		this.inPersonnelListId = inPersonnelListId;
+		return this;
+	}
+
+	// Limits results to links whose device-side list id is in the given value. Different devices
+	// may use the same id, so combine it with setDeviceId or setInDeviceId where that matters.
+	public EsdcDevice2ListItem setInDevPersonnelListId(String inDevPersonnelListId) {
+		this.inDevPersonnelListId = inDevPersonnelListId;
+		return this;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -184,4 +221,16 @@
 		return inId;
 	}
 
+	public String getInDeviceId() {
+		return inDeviceId;
+	}
+
+	public String getInPersonnelListId() {
+		return inPersonnelListId;
+	}
+
+	public String getInDevPersonnelListId() {
+		return inDevPersonnelListId;
+	}
+
 }
